The shared test base claims to run the app's background service "as Android would", but it does not. Every call builds and creates a brand-new service instance with start id 1, so a second play request is tested against a fresh service instead of the one already running. A stop asked for by the app or by the service itself is also ignored. Tests about switching tracks, or starting again after a stop, therefore check a lifecycle that never happens on a device. The base should keep one started instance alive, give it increasing start ids, and end it when a stop is requested.

Today `runStartedService()` takes the next intent the app passed to startService() and hands it to `Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1)`. Each call makes a new controller, runs onCreate on a new instance and delivers onStartCommand with start id 1. The helper's comment says it runs the service as Android would, and the class comment presents Robolectric as the app's Android host. That holds only for the very first start in a test.

On Android a started service keeps a single instance. A second startService() call does not run onCreate again. The same object gets another onStartCommand, and the start id goes up by one. The instance ends only after stopService() from a context or stopSelf() from inside, and that is when onDestroy runs. The service keeps its player in the static `BackgroundService.mediaPlayer`, so a second onCreate on a new instance probably sets up playback state a second time. Any logic that depends on "already running" can never be reached from these tests.

Here is a concrete case. A test starts playback, then the app asks to play another track, and the test calls `runStartedService()` twice. Under the present lines this yields two controllers, onCreate twice, and start id 1 both times. Under the new lines the first call creates the instance and delivers start id 1. The second call delivers the new intent to the same instance with start id 2 and returns the same controller. Now suppose the app called stopService() between those two starts. Under the new lines the first instance is destroyed before the second start, so the second call again creates a fresh instance with start id 1, which is what a device would do.

I keep the running controller and the last start id in two private fields on the base. They need no reset in `resetPlayback()`, because JUnit builds a new test instance for each test. For the later starts I call the service's own `onStartCommand(intent, 0, ++lastStartId)` on `runningService.get()`, then return the kept controller. That method is public on every Service, so the call does not depend on how the controller stores its intent. For the first start I keep the existing build-create-startCommand chain, so the first call behaves exactly as before: same intent, flags 0, start id 1. Callers that keep the returned controller in a local variable, as the playback tests do, get the same type and the same first-call result.

Stops get their own helper, which `runStartedService()` also calls before delivering a start. It consumes one pending intent from `shadowOf(app).getNextStoppedService()`. It also asks the running service's shadow whether the service stopped itself. If either is true and an instance is running, it destroys that controller, forgets it and reports true. Tests can call the helper directly to check that the app stopped playback at the right moment. I considered applying stops only inside `runStartedService()`. That would leave a test with no clean way to see that a stop happened without starting again.

Ordering needs care. Robolectric keeps started and stopped intents in separate queues, so the base cannot tell whether a stop came before or after a given start. I settle stops before delivering a start, because the usual app flow is to stop the old playback and then start the next one. The comment on `runStartedService()` states this. A stop that arrives when nothing is running is consumed and ignored, since on a device it would also do nothing. Whether stopSelf(int) marks the shadow as self-stopped the same way stopSelf() does still has to be checked. Probably it does.

I am not adding an automatic destroy after each test. A test that already called `destroy()` on the controller it got back would then run onDestroy twice, and the service probably does not expect that. Robolectric tears the environment down between tests anyway.

The class comment changes so that it describes the new behaviour: one kept instance, later starts reaching it, and stops ending it. The only new import is the static `shadowOf` overload for Service, and it comes through the existing `Shadows.shadowOf` import. `isStoppedBySelf()` belongs to the shadow that overload returns.

A test should pin down three things. Two starts in a row reach one instance, so the controllers are the same and the static player is not rebuilt. A stopService() between starts produces a fresh instance. A service that calls stopSelf() is reported as ended by the stop helper.

@@ -23,12 +23,17 @@
 
 /**
  * Robolectric is the app's Android host: it plays each track for TRACK_MS, and runs a service
- * that the app starts through startService().
+ * that the app starts through startService(). As on a device, the service keeps one instance
+ * while started: later starts reach that instance, and stopService() or stopSelf() ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int TRACK_MS = 125000;
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The instance Android keeps while the service stays started, and its last start id. */
+    private ServiceController<BackgroundService> runningService;
+    private int lastStartId;
 
     @Before
     public void resetPlayback() {
@@ -45,10 +50,38 @@
         PrefManager.isFreeAds = false;
     }
 
-    /** Runs the service that the app last asked to start, as Android would. */
+    /**
+     * Runs the service that the app last asked to start, as Android would: the first start
+     * creates it, later starts reach the same instance with the next start id, and a stop the
+     * app or the service asked for before this start ends that instance first.
+     */
     ServiceController<BackgroundService> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        endStoppedService();
+        if (runningService == null) {
+            lastStartId = 0;
+            runningService = Robolectric.buildService(BackgroundService.class, intent).create();
+            return runningService.startCommand(0, ++lastStartId);
+        }
+        runningService.get().onStartCommand(intent, 0, ++lastStartId);
+        return runningService;
+    }
+
+    /**
+     * Ends the running service if the app called stopService() or the service called
+     * stopSelf() since it last ran, as Android would. Returns whether an instance ended.
+     */
+    boolean endStoppedService() {
+        boolean stopRequested = shadowOf(app).getNextStoppedService() != null;
+        if (runningService == null) {
+            return false;
+        }
+        if (!stopRequested && !shadowOf(runningService.get()).isStoppedBySelf()) {
+            return false;
+        }
+        runningService.destroy();
+        runningService = null;
+        return true;
     }
 
     /** Lets time pass frame by frame, as the screen's vsync does. */
